The retry coverage on the completion screen only ends in failure: the user denies every attempt until MAX_RETRY. Nothing checks that a user who denies, retries and then approves on the last permitted attempt gets the normal success result. That is a likely real path, and a mistake in counting attempts would go unnoticed. Please cover it, and keep the existing limit check intact.

The limit test denies twice inside `repeat(2)`, goes back to the web view through `reInitiateBtn` each time, denies a third time and expects `MAX_RETRY` in the result's error. So the retry button is only ever followed by another denial or by the end of the allowance. No step in that test submits an approving form after a retry, which means it cannot tell whether a retried session can still succeed.

The interesting case is the third attempt, because the comment on the loop says the server's max_retry_count is 3. Take the sequence deny, deny, allow. If the SDK compared the attempt count with the limit before looking at the fetched status, it would probably answer `MAX_RETRY` here, and the limit test would still pass because deny, deny, deny gives `MAX_RETRY` either way. With the new case, the same sequence has to give status_code 200, an empty error and the session's client_id, so that mistake becomes a failure. A single denial before the approval would exercise the button too, but it would stay away from the limit, so I use two.

Both tests need the same round trip: submit `action=deny`, wait for `reInitiateBtn` to become visible, click it, idle, and confirm that the destination is `webViewFragment`. I move that into a private `denyAndRetry` next to `finishPage` instead of copying the loop body. The limit test calls it twice and keeps every assertion it has, including the destination check after each click. I keep the final denial outside the helper, since that one must finish the activity and never offers the button. An alternative is to append an approval to the limit test, but its activity is already finishing by then, so a separate session is the only sensible start.

The wait in the helper keeps `findViewById` with a safe call, because the button may not be in the layout on the first turns of the looper. `requireViewById` is only used once the wait has succeeded. The approving form is the same string that the direct approval test probably uses, and it goes to the same session url as the denials. I expect the server to accept an approval after earlier denials, since it already takes repeated submissions to that url, but running the new test is what confirms it.

For the result I compare the whole JSON string instead of only status_code. After two denials the risk is not just a wrong code but also something left over from them, such as a non-empty error, and a comparison of the full reply catches that as well as a missing client_id. No SDK behaviour is meant to change. If the new case fails, that points at the handling of retries, and the expectation should not be loosened to fit it.

@@ -135,6 +135,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     }
 
+    /** The user denies the DigiLocker page, is offered a retry on the completion screen and takes it. */
+    private fun denyAndRetry(activity: FragmentActivity, pageUrl: String) {
+        finishPage(activity, pageUrl, "action=deny")
+        // Uses findViewById rather than requireViewById, because the button may not be in the
+        // layout yet while the looper is still being run.
+        idleUntil { activity.findViewById<View>(R.id.reInitiateBtn)?.visibility == View.VISIBLE }
+        activity.requireViewById<View>(R.id.reInitiateBtn).performClick()
+        idle()
+        assertEquals(R.id.webViewFragment, destination(activity))
+    }
+
     @Test
     fun completionApprovesASharedAadhaarWith200AndTheClientId() {
         val session = openSession()
@@ -179,16 +190,24 @@
         // Each of the first two denials must bring up the retry button, whose click returns to the
         // web view. The third denial must finish the activity with MAX_RETRY.
         repeat(2) { // the server's max_retry_count is 3
-            finishPage(activity, session.getString("url"), "action=deny")
-            // Uses findViewById rather than requireViewById, because the button may not be in the
-            // layout yet while the looper is still being run.
-            idleUntil { activity.findViewById<View>(R.id.reInitiateBtn)?.visibility == View.VISIBLE }
-            activity.requireViewById<View>(R.id.reInitiateBtn).performClick()
-            idle()
-            assertEquals(R.id.webViewFragment, destination(activity))
+            denyAndRetry(activity, session.getString("url"))
         }
         finishPage(activity, session.getString("url"), "action=deny")
         idleUntil { activity.isFinishing }
         assertEquals("MAX_RETRY", result(activity).getString("error"))
     }
+
+    @Test
+    fun approvingOnTheLastRetryStillCompletesWith200() {
+        val session = openSession()
+        val activity = startToWebView(session.getString("token"))
+        // Two denials leave one attempt of the server's three. Approving on that attempt must give
+        // the plain success result, with no trace of the denials in it.
+        repeat(2) {
+            denyAndRetry(activity, session.getString("url"))
+        }
+        finishPage(activity, session.getString("url"), "aadhaar=234567891234&consent=yes&action=allow")
+        idleUntil { activity.isFinishing }
+        assertEquals("""{"status_code":200,"error":"","data":{"client_id":"${session.getString("client_id")}"}}""", result(activity).toString())
+    }
 }
